The lesson result dialog works out everything about a result: whether it was a new high score, whether time ran out, how many stars were earned, the completed or failed message and the score texts. All of that goes straight into views and is then lost. A button listener that wants to share or log the result has to rebuild it, and a test holding the dialog can only reach it by digging through view ids. The dialog should keep this summary and offer it through plain read-only accessors, matching exactly what it displays.

Today `Builder.create` computes the whole result summary as local variables: `bNewHighScore` from `info.updateHighScore`, `_userStar` from `info.getUserStar(_userScore)`, the composed `message`, and the score texts built by joining `getTargetScoreStr`, `getHighScoreStr` and `getScoreStr` with the total score. Each value is pushed into a `TextView` or an `ImageView` visibility and then dropped. The only thing handed back to the caller is the bare dialog. Callers get the dialog and the button id through `OnClickListener`, and nothing else.

This matters most for the share button. `LessonActivity` switches on `BTN_SHARE_ID`, and whatever it shares has to be rebuilt there. That means calling `getUserStar` again, formatting the completed message again and joining the score strings again. The rebuilt text can drift from what the user just saw. The high score is a particular trap. `updateHighScore` has already run by the time the listener fires, so the caller can no longer tell whether this result set a new best. The `bNewHighScore` flag only ever decides whether one image is hidden.

Tests have the same gap. The skill test helper in `LessonJobsTest` returns the `LessonResultDialog` itself, which is a natural thing to assert on. Yet the dialog exposes nothing beyond what `Dialog` offers. To check "this run was a completed, timed-out result with two stars", a test would have to find `idDialogLessonMessage`, read its text and colour, and probe star image drawables one by one. That is brittle and ties the test to the layout.

So the plan is to let the dialog remember what it shows. `LessonResultDialog` gets private fields for the lesson info, the lesson result, the time-out flag, the new-high-score flag, the star count, the message and the three score texts. `Builder` is a static nested class of the dialog, so it can assign those private fields on the `dialog` instance it has just constructed. No setters need to be public. The public side is only getters: `getLessonInfo`, `getLessonResult`, `isTimeOut`, `isNewHighScore`, `getStarCount`, `isCompleted`, `getMessage`, `getTargetScoreText`, `getHighScoreText` and `getScoreText`.

I considered two other approaches. One is to widen `OnClickListener.onClick` to carry a summary object. That breaks the anonymous listener in `LessonActivity` and every other implementer, and the listener already receives the dialog, so accessors on the dialog reach the same data without touching the interface. The other is a separate result summary class returned next to the dialog. That changes what `create` returns, and callers assign its result straight to a `LessonResultDialog` variable. Keeping the state on the dialog leaves every existing call compiling and behaving as before.

The assignments go where each value is first known, so the stored value is exactly the displayed one. The lesson info, result, time-out flag and high-score flag are recorded right after `updateHighScore` returns. The star count is recorded right after `getUserStar`. The message is recorded after `String.format` has filled in the lesson name and the text has been set, so the stored string is the formatted one and not the raw resource pattern.

The score texts need a small reshaping. The target, high and user score lines currently build their strings inline inside `setText`. I pull each string into a local, pass it to `setText`, and store the same reference on the dialog. The exact concatenations stay as they are. The target line keeps calling `userResult.getTotalScoreStr()` while the other two keep using `strTotalScore`, so the displayed texts do not change by a character.

`isCompleted` returns `mStars > 0`. This is the same test the builder already uses twice: `_userStar > 0` picks the completed message and blue colour, and `_userStar <= 0` hides the share button. Defining it on the stored star count means a caller asking "was this completed" gets the answer the dialog acted on. It also tells a caller whether sharing was offered at all.

The ordering note in `create` still holds. The high score is updated before the views are filled, so `getHighScoreText` already includes the new best when this run set one. I say so in the getter's javadoc so a caller does not expect the previous high score there. The old value is not available after `updateHighScore`. Capturing it would mean reading `getHighScoreStr` before `updateHighScore` runs, which this change does not do, so I leave that out.

One edge case is the public constructors `LessonResultDialog(Context)` and `LessonResultDialog(Context, int)`. Someone could build the dialog without `Builder`. The object fields then stay null, the booleans false and the star count zero. I leave them uninitialised rather than inventing placeholder text, and the javadoc on the fields says they are only filled by `Builder.create`. `isCompleted` then reports false, which is consistent with a dialog that shows no result. A non-null default string would only hide the fact that nothing was built.

Here is an example. Suppose a timed-out run scores 85 out of 100 on a lesson where `getUserStar(85)` gives 2 and 85 beats the stored best. Today the user sees the time-out plus completed message in blue, the high score line reading 85 against the total, the new-high-score image and two stars. The listener for `BTN_SHARE_ID` then knows none of that. After the change, the same run shows the same screen. In addition, `isTimeOut()` and `isNewHighScore()` return true, `getStarCount()` returns 2, `isCompleted()` returns true, `getMessage()` returns the formatted message with the lesson name, and `getScoreText()` returns the string shown in `idDialogLessonScore`.

A second case is a failed run where `getUserStar` gives 0 and the score does not beat the best. The screen is unchanged: red failed message, the image hidden, the share button gone. The dialog now reports `getStarCount()` 0, `isCompleted()` false and `isNewHighScore()` false. `getHighScoreText()` carries the earlier best, because `updateHighScore` returned false and left it alone.

Nothing visible changes. The views get the same texts, colours and visibility. The buttons still report through `viewToBtnId` with the same `BTN_` constants. The detail link still opens the score detail screen. The header comment stays accurate, since the dialog still does everything it describes, and the new fields carry their own javadoc.

A test should build the dialog for a completed and for a failed result. It should assert that `getStarCount` equals what `getUserStar` returns and that `isCompleted` follows it. It should check that `isTimeOut` mirrors the flag passed to `create`, and that `isNewHighScore` is true only on the first run that beats the stored best and false on an equal repeat. It should also check that `getScoreText`, `getHighScoreText` and `getTargetScoreText` equal the texts of their `TextView`s, which pins the "stored equals displayed" promise.

@@ -36,6 +36,29 @@
 	public static final int BTN_DONE_ID = 3;
 	
 	public static final int BTN_SHARE_ID = 4;
+	
+	/**
+	 * Summary of the result this dialog shows. It is filled in only by Builder.create, so the
+	 * button listener and tests can read it without looking into the views. A dialog built
+	 * through the public constructors keeps null objects, false flags and zero stars.
+	 */
+	private LessonInfo mLessonInfo;
+	
+	private LessonResult mLessonResult;
+	
+	private boolean mTimeOut;
+	
+	private boolean mNewHighScore;
+	
+	private int mStars;
+	
+	private String mMessage;
+	
+	private String mTargetScoreText;
+	
+	private String mHighScoreText;
+	
+	private String mScoreText;
 		
 	@SuppressLint("InflateParams")
 	public static class Builder {
@@ -54,6 +77,10 @@
 			// The high score is updated before the views are filled, so when this result is a new
 			// best the high-score text below already shows it.
 			boolean bNewHighScore = info.updateHighScore(context, _userScore);
+			dialog.mLessonInfo = info;
+			dialog.mLessonResult = userResult;
+			dialog.mTimeOut = isTimeOut;
+			dialog.mNewHighScore = bNewHighScore;
 			 
 			View layout = inflater.inflate(R.layout.dialog_lesson_result, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -69,6 +96,7 @@
 			}
 			
 			int _userStar = info.getUserStar(_userScore); 
+			dialog.mStars = _userStar;
 			
 			// is completed
 			if (_userStar > 0) {
@@ -83,14 +111,19 @@
 			
 			message = String.format(message, info.getName());
 			textViewMessage.setText(message);
+			dialog.mMessage = message;
 			
 			// set dialog target score of the lesson
 			TextView textViewTargetScore = (TextView) layout.findViewById(R.id.idDialogLessonTargetScore);
-			textViewTargetScore.setText(info.getTargetScoreStr() + "/" + userResult.getTotalScoreStr());
+			String strTargetScore = info.getTargetScoreStr() + "/" + userResult.getTotalScoreStr();
+			textViewTargetScore.setText(strTargetScore);
+			dialog.mTargetScoreText = strTargetScore;
 			
 			// set dialog current high score
 			TextView textViewHighScore = (TextView) layout.findViewById(R.id.idDialogLessonHighScore);
-			textViewHighScore.setText(info.getHighScoreStr() + "/"+ strTotalScore);
+			String strHighScore = info.getHighScoreStr() + "/"+ strTotalScore;
+			textViewHighScore.setText(strHighScore);
+			dialog.mHighScoreText = strHighScore;
 			
 			// is highscore new?
 			ImageView imageViewHighScore = (ImageView) layout.findViewById(R.id.idDialogHighscoreNew);
@@ -100,7 +133,9 @@
 			
 			// set dialog score of current user
 			TextView textViewScore = (TextView) layout.findViewById(R.id.idDialogLessonScore);
-			textViewScore.setText(userResult.getScoreStr() + "/"+ strTotalScore);
+			String strUserScore = userResult.getScoreStr() + "/"+ strTotalScore;
+			textViewScore.setText(strUserScore);
+			dialog.mScoreText = strUserScore;
 			
 			// set user rate star
 			for (int i = 0; i < _userStar; i++) {
@@ -184,6 +219,71 @@
 		super(context, theme);
 	}
 	
+	/**
+	 * @return the lesson this dialog reports on, or null when it was not built by Builder
+	 */
+	public LessonInfo getLessonInfo() {
+		return mLessonInfo;
+	}
+	
+	/**
+	 * @return the user's result this dialog reports on, or null when it was not built by Builder
+	 */
+	public LessonResult getLessonResult() {
+		return mLessonResult;
+	}
+	
+	/**
+	 * @return true when the test ended by time out
+	 */
+	public boolean isTimeOut() {
+		return mTimeOut;
+	}
+	
+	/**
+	 * @return true when this result was saved as a new high score
+	 */
+	public boolean isNewHighScore() {
+		return mNewHighScore;
+	}
+	
+	/**
+	 * @return the number of stars earned and lit in the dialog
+	 */
+	public int getStarCount() {
+		return mStars;
+	}
+	
+	/**
+	 * Completed means at least one star, the same rule that picks the completed message and
+	 * offers the share button.
+	 */
+	public boolean isCompleted() {
+		return mStars > 0;
+	}
+	
+	/**
+	 * @return the completed or failed message as shown, with the lesson name filled in
+	 */
+	public String getMessage() {
+		return mMessage;
+	}
+	
+	public String getTargetScoreText() {
+		return mTargetScoreText;
+	}
+	
+	/**
+	 * @return the high score text as shown, which already includes this result when it is a new best
+	 */
+	public String getHighScoreText() {
+		return mHighScoreText;
+	}
+	
+	public String getScoreText() {
+		return mScoreText;
+	}
+	
 	
 	public static interface OnClickListener {
 		public void onClick(LessonResultDialog dialog, int btnId);
